When the user taps save on the email sign-up form and the input is invalid, the error can appear on a part of the form that is scrolled out of sight. The save button stays pinned below the scrolling area, so the tap seems to do nothing. After a save tap, the form should scroll to the topmost invalid block, whether that is email, password or country, with its error text included. This should also work when the error arrives late, and on repeated taps with the same error. Correcting a field must not make the form jump.

The form in RegistrationContent sits in a Box with weight(1f) and verticalScroll, and the save button is drawn below that Box. The button is therefore always reachable, however far the form is scrolled. A tap on it dispatches RegistrationUiEvent.SaveClicked and does nothing else; the checks happen in the store, which reports back through RegistrationState.

The gap is in what happens when those checks fail. The email field gets its message from state.emailError, and the country row depends on state.showCountryError. Both are drawn inside the scrolling Box, at opposite ends of the form. Nothing in the save path moves the scroll position, so an error can be set on a block that is currently outside the viewport. The user taps save, sees the same part of the form as before, and has no hint about what to correct.

Take a small screen with the form scrolled to the bottom, and a save that leaves emailError as "Invalid address" and showCountryError as false. Today onClick dispatches the event, the state changes, the email field is recomposed above the visible area, and the scroll position stays where it is. With the change, onClick also raises saveClicks from 0 to 1. The when expression in MainContent then picks emailRequester, and the email block is scrolled into view.

The opposite case is a form scrolled to the top, with no email or password error and showCountryError set to true. Today the country row is marked below the visible area and nothing moves. With the new code the first two branches of the when do not match, the third returns countryRequester, and the row is brought into view. If emailError and showCountryError are both set, the email branch comes first, so the topmost problem wins. That matches the order in which a person works through the form.

The obvious trigger would be the error itself: scroll whenever the first invalid block changes. I reject that, because it also fires when no one has tapped save. Suppose email and password are both invalid and the store clears emailError as soon as the user edits the address, which it probably does. The first invalid block then changes from email to password in the middle of typing, and the form would scroll away from the field being corrected. The scroll has to belong to a save tap, not to a change of the errors.

A Boolean that says "save was tapped" is not a good trigger either. It must be reset after use, and if it is also the key of the effect, the reset restarts the effect and can cancel the scroll that is still running. A counter needs no reset. Every tap gives LaunchedEffect a new key, so a second tap with an identical state still scrolls back to the error. A newer tap also cancels whatever the previous one was still waiting for.

The error does not have to be there when the tap is handled. The store may answer at once, or only after a request. The effect therefore waits on snapshotFlow over the current first invalid block and takes the first non-null value. If an error is already set, that value is available immediately; otherwise the coroutine suspends until one appears. After one scroll it is finished, so later corrections of the fields cause no movement until save is tapped again.

There are two consequences of this waiting that I accept. If a save ends without any field error, for instance because a request failed, the wait stays open, and the next field error to appear will be scrolled to once. That error was not visible before, so showing it is reasonable. And if an old error is still in the state at the moment of the tap, the form scrolls to that one, which is right because it is still displayed to the user.

The measurements need one more step. When the error state arrives, the message text is composed and laid out in that same frame, but the coroutine may resume before the layout has happened. The block would then be measured without its message, and the message could end up just outside the visible area. Waiting for the next frame with withFrameNanos before calling bringIntoView avoids this. If the text field animates its error text, a single frame may be too short, so that still has to be checked on a device.

For the email block I put the requester on a Column around FbsTextField and not on the Modifier passed to the field. I do not know whether the field applies that Modifier to its whole layout or only to the input box, and in the second case the message below the input would not count. The wrapping Column measures everything the field draws. The password part already follows this pattern, since its requester is attached to a whole column, so I reuse that requester for password errors.

The country row has no text field, so there the requester goes first in the modifier chain, ahead of clickable. It covers the full rectangle of the row and leaves the relative order of clickable, clip and background as it is. The click area and the rounded look are not affected.

For the error conditions I use isNullOrEmpty and not a null check. The email field receives state.emailError ?: "", so an empty string already stands for "no error" when it is displayed. With a plain null check, an emailError of "" would scroll the user to a field that shows no message at all. With the new condition that value falls through to the password and country checks.

MainContent is public, so the counter becomes a last parameter with the default 0, and existing calls with two arguments still compile. The effect ignores 0, so opening the form never scrolls, even if the state already carries an error. The counter is remembered next to the Column that holds the form and the button, so it is dropped together with the form when RegistrationContent draws something else. The comment above the button says that a click only dispatches SaveClicked, which is no longer the whole truth and has to be reworded. RegistrationDestination keeps its constructor, and the extra Column adds no text input, so the sign-up flow test, which waits for more than one node with a set-text action, should still find what it expects.

A Compose test should render RegistrationContent at a small height with a dispatcher that sets errors in a mutable state. It should check that a save tap displays the email error when the form is scrolled to the bottom, and the country row when it is scrolled to the top. It should also delay the error until after the tap, and tap twice with the same error after scrolling away. Finally, it should clear emailError while passwordError stays set, without another tap, and assert that the scroll position does not move.

@@ -30,10 +30,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,8 @@
 import com.dorledor.auth.registration.mvu.RegistrationState
 import com.dorledor.auth.registration.mvu.RegistrationUiEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -116,20 +123,26 @@
             button = FbsShevronBackToolbarButton,
             containerColor = FbsTheme.colors.background
         ) { paddingValues ->
+            // Counts the save taps. A repeated tap that leaves the state unchanged still changes
+            // this number, so the form can scroll back to an error the user has scrolled away from.
+            var saveClicks by remember { mutableStateOf(0) }
             Column(modifier = Modifier.padding(paddingValues)) {
                 // weight(1f) gives the scrolling area all height left over after the spacers and
                 // button. The save button therefore stays pinned below the form and does not
                 // scroll with it.
                 Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    MainContent(state = state, dispatcher = dispatcher)
+                    MainContent(state = state, dispatcher = dispatcher, saveClicks = saveClicks)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The button's enabled, loading or other look comes entirely from
-                // state.buttonStatus. A click only dispatches SaveClicked, and any checks happen
-                // in the store.
+                // state.buttonStatus. A click dispatches SaveClicked and is counted, so that the
+                // form can reveal an error. Any checks happen in the store.
                 FbsButton(
                     text = stringResource(R.string.pa_new_auth_save_button),
-                    onClick = { dispatcher.dispatch(RegistrationUiEvent.SaveClicked) },
+                    onClick = {
+                        dispatcher.dispatch(RegistrationUiEvent.SaveClicked)
+                        saveClicks++
+                    },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
@@ -141,9 +154,51 @@
     }
 }
 
+/**
+ * Scrolls to [firstInvalid] once for every new value of [saveClicks]. If nothing is invalid yet,
+ * waits until something is, because the store may report an error some time after the tap.
+ */
 @Composable
-fun MainContent(state: RegistrationState, dispatcher: UiEventDispatcher<RegistrationEvent>) {
+private fun RevealErrorAfterSave(saveClicks: Int, firstInvalid: BringIntoViewRequester?) {
+    val currentInvalid by rememberUpdatedState(firstInvalid)
+    // Keyed on the taps alone. Keying on the invalid block as well would scroll the form away from
+    // a field while the user is correcting it.
+    LaunchedEffect(saveClicks) {
+        // Zero means that save has not been tapped since the form appeared.
+        if (saveClicks > 0) {
+            val requester = snapshotFlow { currentInvalid }.filterNotNull().first()
+            // The error text may not be laid out yet. By the next frame it counts towards the
+            // size of its block.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * The scrolling part of the form. Each increase of [saveClicks] brings the topmost block with an
+ * error into view.
+ */
+@Composable
+fun MainContent(
+    state: RegistrationState,
+    dispatcher: UiEventDispatcher<RegistrationEvent>,
+    saveClicks: Int = 0
+) {
+    val emailRequester = remember { BringIntoViewRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val countryRequester = remember { BringIntoViewRequester() }
+    RevealErrorAfterSave(
+        saveClicks = saveClicks,
+        // Checked in the order the blocks are drawn. An empty message counts as no error, just as
+        // it does for the text fields.
+        firstInvalid = when {
+            !state.emailError.isNullOrEmpty() -> emailRequester
+            !state.passwordError.isNullOrEmpty() -> bringIntoViewRequester
+            state.showCountryError -> countryRequester
+            else -> null
+        }
+    )
     // Not given a setter here, so the password field's masking is decided by this remembered
     // value.
     val passwordVisible by remember { mutableStateOf(false) }
@@ -155,24 +210,27 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(28.dp))
-        // The field shows state.email, so what appears on screen is whatever the store holds after
-        // handling the change event.
-        FbsTextField(
-            state.email,
-            { value ->
-                if (value.length <= 255) {
-                    // Input longer than 255 characters is never dispatched. Pasting 256 characters
-                    // leaves the field showing the previous state.email unchanged.
-                    dispatcher.dispatch(RegistrationUiEvent.EmailValueChanged(value))
-                }
-            },
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.pa_new_auth_email_field),
-            error = state.emailError ?: "",
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Email,
-            keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) }
-        )
+        // The column makes the requester cover everything the field draws, including its error.
+        Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+            // The field shows state.email, so what appears on screen is whatever the store holds
+            // after handling the change event.
+            FbsTextField(
+                state.email,
+                { value ->
+                    if (value.length <= 255) {
+                        // Input longer than 255 characters is never dispatched. Pasting 256
+                        // characters leaves the field showing the previous state.email unchanged.
+                        dispatcher.dispatch(RegistrationUiEvent.EmailValueChanged(value))
+                    }
+                },
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.pa_new_auth_email_field),
+                error = state.emailError ?: "",
+                imeAction = ImeAction.Next,
+                keyboardType = KeyboardType.Email,
+                keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) }
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The requester is attached to the whole column, not just the password field. Bringing it
         // into view scrolls the field, the requirement list and the 43.dp spacer together into
@@ -233,6 +291,7 @@
         // rectangle. The background is drawn after the clip, so it appears rounded even though it
         // uses RectangleShape.
         var countryModifier = Modifier
+            .bringIntoViewRequester(countryRequester)
             .clickable { dispatcher.dispatch(RegistrationUiEvent.SelectCountryClicked) }
             .clip(RoundedCornerShape(16.dp))
             .background(FbsTheme.colors.surfaceSecondary, RectangleShape)
